The photo tile can end up completely blank. This happens when the chosen picture is removed, when a picture's uri cannot be read or decoded, when an allowed state follows a picture, and when an error that hid the content is cleared. The user then sees an empty box with no icon or hint. Whenever no picture is displayed, the tile should show its placeholder content and no empty thumbnail. The exception is a current error that asked for the content to be hidden, which keeps it hidden until the error is cleared or permission is denied.

The tile has two things that can fill it: the placeholder content in clContent and the picture in thumbnail. The trouble is that the methods hide one without checking that the other is there to replace it. Several ordinary sequences of calls therefore end with both of them hidden, or with a visible thumbnail that has nothing in it.

The most direct case is setImageUri with null. Today it calls setImageURI(null) on the thumbnail and returns, and its own comment says the content and the thumbnail's visibility stay as they were. After a successful picture, clContent is hidden and the thumbnail is visible, so removing the picture leaves a visible but empty image view. Nothing tells the user that they can pick another one.

The second case is a uri that is not null but yields no image. The present code hides clContent and shows the thumbnail before it even asks for the image, and it never looks at the outcome. ImageView does its uri loading inside setImageURI, and when the source cannot be opened or decoded in the ordinary way it ends up without a drawable. Take Uri.EMPTY: under the present lines the error look is cleared, the content is hidden, the thumbnail is shown, and the thumbnail's drawable is null. That is the same blank box as before, only now the user believes a photo was chosen.

The third case sits in the two allowed states. Both hide the thumbnail and neither touches clContent; the comment on showAllowedState even says so. Once setImageUri has hidden the content, a call to showAllowedState sets a new subtitle inside a hidden area and then hides the picture too. showDeniedState already defends against this by showing clContent unconditionally, which tells me the situation is known and was only handled on one path.

The fourth case is the error state. An error with hideContent set to true hides clContent, and clearing it restores the overlay and hides the message but leaves the content hidden. If there was no picture to begin with, the tile has nothing left once the message goes away.

These are all one rule missing in different places: with no picture, the content is shown unless the current error asked for it to be hidden. I want that rule in one private helper, showPlaceholder, which hides the thumbnail and brings the content back subject to the error. Adding a bare show call to each method would be shorter, but it would override a standing error in the allowed states, where today the content stays hidden. A caller that reports an error with hideContent and then refreshes the allowed state should not suddenly get the message and the placeholder together.

To respect that, the tile has to remember what the last error asked for, so I keep a boolean errorHidesContent. It is assigned from hideContent every time an error is set, which means a later error with hideContent false also resets it. Reading the visibility of clContent instead would not do, because hidden content may mean either a picture or an error, and those need opposite treatment when the error is cleared.

The second piece of memory is pictureShown. When an error is cleared, the content must come back only if no picture occupies the tile; otherwise the icon and text would appear over a good photo. I considered asking the thumbnail for its visibility and drawable, but a hidden thumbnail can still hold an old drawable, and the visibility value depends on how ViewInsetsHelper.hide works, which is probably plain GONE but is not something I want to rest on. A flag set on a successful load and reset in showPlaceholder says exactly what I mean. The binding is public, so outside code could fill the thumbnail directly without the flag knowing; to limit that, clearing an error touches the content only if that error had hidden it.

In setImageUri the order changes. The error look is still cleared first, for a bad uri as much as for a good one, so callers see the same error handling as today. Then the thumbnail is emptied and loaded, keeping the existing clear-first step that forces a reload of the same uri. Only then do I look at getDrawable: null leads to showPlaceholder, anything else sets pictureShown, hides the content and shows the thumbnail. With Uri.EMPTY the new lines end with a hidden thumbnail and visible content. With a readable image the end state matches the present one.

There is one small detour on that path. If an error had hidden the content and no picture was shown, clearing it inside setImageUri shows clContent, and a successful load hides it again a few statements later. Both happen in the same call on the main thread, so no frame should be drawn in between, provided the show and hide helpers act immediately, which they probably do. I accept that rather than duplicating the error reset.

Combining removal with an error deserves a walk through. Suppose a picture is displayed, an error arrives with hideContent true, and then setImageUri(null) is called. The error look is left alone, as today, so showPlaceholder hides the thumbnail, resets pictureShown and leaves clContent hidden because errorHidesContent is true. When the error is cleared, errorHidesContent goes back to false, pictureShown is false, and the content appears. Under the present lines that same sequence ends with the content hidden and an empty thumbnail still visible. If the picture is kept instead, clearing the error leaves the content hidden and the photo stands alone.

showDeniedState keeps its promise to show the content always. I reset errorHidesContent there before calling showPlaceholder, so its visible result is the same while pictureShown is also brought up to date. Without that, a picture followed by a denied state and a hiding error would still count as a picture, and the content would not come back when the error is cleared.

I do not add a return value or a callback for an unreadable picture. The tile is used through view bindings in a dispute review screen and a fuel subsidy registration form, and the public signatures should stay as they are for both. Nor do I catch exceptions: a provider that throws a SecurityException while the image is opened may still propagate it as it does now, and swallowing that is a separate decision. The comments that describe untouched visibility do have to change, since they would become false.

Tests should pin the visibility of clContent and thumbnail after sequences rather than single calls. The useful ones are a good uri followed by null, a good uri followed by Uri.EMPTY, a good uri followed by each allowed state, and a hiding error followed by clearing it, once with a picture and once without. One more should set a hiding error, call showAllowedState, and check that the content stays hidden until the error is cleared. A plain successful load belongs there too, to hold the normal result: thumbnail visible, content hidden.

@@ -3,8 +3,9 @@
  * chosen image, all through one inflated binding. The show*State methods set the icon and title
  * through setViewPermissionAllowed, fill in the subtitle and put a click handler on the overlay.
  * setImageUri swaps the placeholder content for the thumbnail. setErrorMessage and setUploading
- * add error styling and a progress bar on top. Each call changes only the views it names, so what
- * the user sees depends on the order of calls.
+ * add error styling and a progress bar on top. Whenever there is no picture, the placeholder
+ * content is shown, unless the current error asked for it to be hidden, so the order of calls does
+ * not leave the tile empty. The icon, title and subtitle are those of the last show*State call.
  */
 package com.weltadex.mypertamina.component;
 
@@ -40,6 +41,14 @@
 public final class ImagePhotoView extends ConstraintLayout {
     public static final int DEFAULT_INT = 0;
     public final LayoutImagePhotoViewBinding binding;
+    /**
+     * True while the current error asked for the placeholder content to be hidden.
+     */
+    private boolean errorHidesContent;
+    /**
+     * True while the thumbnail shows a picture that was really loaded by setImageUri.
+     */
+    private boolean pictureShown;
 
     public ImagePhotoView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, DEFAULT_INT);
@@ -80,7 +89,8 @@
                 ViewInsetsHelper.hide(errorText);
             }
             // hideContent decides whether the placeholder content is hidden along with the error.
-            // The non-error branch leaves clContent as it is.
+            // It is remembered so that the content can come back once the error is cleared.
+            this.errorHidesContent = hideContent;
             if (hideContent) {
                 ConstraintLayout constraintLayout = layoutImagePhotoViewBinding.clContent;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "clContent");
@@ -91,8 +101,15 @@
                 ViewInsetsHelper.show(constraintLayout2);
             }
         } else {
+            // Content that the error had hidden comes back, unless a picture fills the tile.
+            if (this.errorHidesContent) {
+                this.errorHidesContent = false;
+                if (!this.pictureShown) {
+                    ViewInsetsHelper.show(layoutImagePhotoViewBinding.clContent);
+                }
+            }
             // Leaving the error state restores the normal overlay and hides the message, but does
-            // not change the content's visibility or the stored message text.
+            // not change the stored message text.
             layoutImagePhotoViewBinding.overlay.setBackgroundResource(2131232304);
             MaterialTextView materialTextView2 = layoutImagePhotoViewBinding.tvErrorMessage;
             Intrinsics.checkNotNullExpressionValue(materialTextView2, "tvErrorMessage");
@@ -102,21 +119,43 @@
 
     public final void setImageUri(Uri uri) {
         LayoutImagePhotoViewBinding layoutImagePhotoViewBinding = this.binding;
-        // A null uri only clears the thumbnail image; the error look, the content and the
-        // thumbnail's visibility stay as they were.
+        // A null uri means there is no picture: the thumbnail is cleared and the placeholder
+        // content takes its place. The error look stays as it was.
         if (uri == null) {
             layoutImagePhotoViewBinding.thumbnail.setImageURI(null);
+            showPlaceholder();
             return;
         }
-        // Any error look is cleared before the picture is shown, and the placeholder content is
-        // then hidden so only the thumbnail is visible.
+        // Any error look is cleared before the picture is loaded, whether or not loading works.
         setErrorMessage(false, "", false);
-        ViewInsetsHelper.hide(layoutImagePhotoViewBinding.clContent);
         AppCompatImageView appCompatImageView = layoutImagePhotoViewBinding.thumbnail;
-        ViewInsetsHelper.show(appCompatImageView);
         // Clear first so the same uri is reloaded
         appCompatImageView.setImageURI(null);
         appCompatImageView.setImageURI(uri);
+        // A uri that cannot be read or decoded leaves the thumbnail without a drawable. Showing it
+        // would give an empty tile, so the placeholder content is kept instead.
+        if (appCompatImageView.getDrawable() == null) {
+            showPlaceholder();
+            return;
+        }
+        this.pictureShown = true;
+        // The placeholder content is hidden so only the thumbnail is visible.
+        ViewInsetsHelper.hide(layoutImagePhotoViewBinding.clContent);
+        ViewInsetsHelper.show(appCompatImageView);
+    }
+
+    /**
+     * Hides the thumbnail and shows the placeholder content in its place. While an error that
+     * asked for hidden content is set, the content stays hidden; setErrorMessage brings it back
+     * when that error is cleared.
+     */
+    private final void showPlaceholder() {
+        LayoutImagePhotoViewBinding layoutImagePhotoViewBinding = this.binding;
+        this.pictureShown = false;
+        ViewInsetsHelper.hide(layoutImagePhotoViewBinding.thumbnail);
+        if (!this.errorHidesContent) {
+            ViewInsetsHelper.show(layoutImagePhotoViewBinding.clContent);
+        }
     }
 
     public final void setUploading(boolean uploading) {
@@ -143,19 +182,20 @@
         setViewPermissionAllowed(true);
         LayoutImagePhotoViewBinding layoutImagePhotoViewBinding = this.binding;
         layoutImagePhotoViewBinding.subtitle.setText(getContext().getString(2131951830));
-        ViewInsetsHelper.hide(layoutImagePhotoViewBinding.thumbnail);
+        showPlaceholder();
         layoutImagePhotoViewBinding.overlay.setOnClickListener(view -> alternateCallback.onAlternate());
     }
 
     /**
-     * Hides the thumbnail and sends overlay taps to the callback. Unlike showDeniedState, it
-     * leaves clContent's visibility unchanged.
+     * Replaces the thumbnail with the placeholder content and sends overlay taps to the callback.
+     * Unlike showDeniedState, it does not bring back content that the current error asked to
+     * hide.
      */
     public final void showAllowedState(Function0<Unit> callback) {
         setViewPermissionAllowed(true);
         LayoutImagePhotoViewBinding layoutImagePhotoViewBinding = this.binding;
         layoutImagePhotoViewBinding.subtitle.setText(getContext().getString(2131951827));
-        ViewInsetsHelper.hide(layoutImagePhotoViewBinding.thumbnail);
+        showPlaceholder();
         layoutImagePhotoViewBinding.overlay.setOnClickListener(new NavigateClickListener(callback, 1));
     }
 
@@ -176,10 +216,10 @@
             descriptionRes = 2131951825;
         }
         layoutImagePhotoViewBinding.subtitle.setText(getContext().getString(descriptionRes));
-        ViewInsetsHelper.hide(layoutImagePhotoViewBinding.thumbnail);
         // The denied state always shows the content again, in case setImageUri or setErrorMessage
-        // hid it earlier.
-        ViewInsetsHelper.show(layoutImagePhotoViewBinding.clContent);
+        // hid it earlier. The wish of an earlier error to hide it is dropped for that reason.
+        this.errorHidesContent = false;
+        showPlaceholder();
         // The same callback type is wrapped with 0 here and with 1 in showAllowedState.
         layoutImagePhotoViewBinding.overlay.setOnClickListener(new NavigateClickListener(callback, 0));
     }
